AppRunTimeDao repeats the same bookkeeping in every method. insert, queryAll and delete each open the shared database, wrap their SQL in try/finally and close it again. The table name is written out three times. queryAll mixes reading the rows with the usage-statistics lookup in one long method.

The pairing of open and close should exist in one place, so that a future query cannot forget the close. The table name should be stated once. Reading rows and filling runTime should read as separate steps.

Callers must see no difference: the same rows, runTime values, ids and SQL, and the database must still be released before the usage queries run.

Today each public method of the DAO follows the same shape. It takes a database from DatabaseManager.getInstance().openDatabase() and does its SQL inside a try. The finally block calls closeDatabase(). That shape appears three times. The literal "youmi_app_run_time" appears three times as well: in the insert call, in the SELECT text and in the delete call. queryAll also holds two jobs in one body. It walks the cursor to build the rows, then, after the finally block, fetches the app context, checks usage access and asks UsageStatsManager for each row's foreground time. The only thing that keeps the usage queries outside the database session is where the finally block happens to sit in the middle of that body.

The risk is the usual one with hand-copied resource handling. The close must match the open exactly once. Any new query that copies the pattern and drops the finally leaves the shared database counted as open. A single private helper that owns the open/try/finally/close sequence removes that chance. Each method then only says what it does with the database.

The helper takes a small piece of work that receives the SQLiteDatabase and returns a value. It runs that work between the open and the close and returns the result. I make it generic because queryAll needs its rows back. insert and delete can hand back whatever SQLiteDatabase.insert and SQLiteDatabase.delete return, a long and an int, and simply ignore the result. That avoids a separate void variant and any "return null". I declare a tiny private interface for the work rather than using java.util.function.Function. Function only exists on newer Android API levels, and the SDK probably still supports older ones. A private interface costs three lines and carries no such dependency. Lambdas are already used elsewhere in the program, for example where RootChecker hands the insert to an executor, so lambda syntax fits.

queryAll becomes two steps with a private method for each. readRows takes the open database and does exactly what the cursor loop does now, with the same SELECT and the same column indexes. fillRunTimes takes the finished list and does the permission check and the per-row aggregated queries unchanged. queryAll calls withDatabase(AppRunTimeDao::readRows), then fillRunTimes, then returns the list. The usage queries still run only after the helper has closed the database, and that ordering is now plain from the method's structure. I keep a short comment there so nobody moves fillRunTimes into the database work later. The header comment already says each method opens and closes the database around its own SQL. I keep that, and add that this happens through one helper.

The table name becomes a private constant, TABLE. The SELECT becomes "SELECT _id, packageName, taskId, stepId, requiredTime, startTime FROM " + TABLE, which is character for character the text that rawQuery receives today. No schema, column name or stored format changes. I leave the column names inside ContentValues and the SELECT as literals. They appear once per statement and gain nothing from being hoisted, and keeping the SELECT readable matters for the comment about index order.

In insert, the ContentValues can now be built before the database is opened, because building them needs no database. The only observable difference is when a null row is passed. Today the NullPointerException is thrown after openDatabase and the finally closes it again. With the new code it is thrown before anything is opened. Either way the open count stays balanced and the caller sees the same exception. In delete, the id-only match and its comment about id 0 stay as they are. The row parameter is never reassigned, so the lambda can capture it.

Take some examples. A row with startTime S whose package spent 125000 ms in the foreground since S gets runTime 125, both now and afterwards. fillRunTimes divides getTotalTimeInForeground() by 1000 exactly as the current loop does. A package with no usage entry still gets 0, and without usage access every row keeps its default 0. A freshly inserted row still keeps id 0 because nothing writes the generated _id back. Calling delete on it still matches "_id=?" against "0" and removes nothing. Only a row read back through queryAll, with its real id, is deleted.

Exceptions behave the same. If rawQuery, insert or delete throws, the helper's finally still calls closeDatabase() and the exception propagates unchanged. In readRows the cursor stays in its own try-with-resources, so it is closed before the helper closes the database, which matches today's order. The usage-statistics code still runs outside any database session, so a failure there cannot leave the database open.

Nothing outside the file needs to change. The public signatures of insert, queryAll and delete, the TAG constant and the returned ArrayList type stay the same. The reporter's iterator over queryAll() and the uploader's delete(row) keep working as before. The existing test inserts a row and reads its packageName back through queryAll, and it should pass untouched. A useful extra test would make the database operation throw, for example by deleting against a dropped table, and then check that a following insert and queryAll still work. That pins down that the helper releases the database on the failure path. Another would insert two rows and check that queryAll returns both with their packageName, taskId, stepId, requiredTime and startTime intact, which guards the column order in readRows.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the rows that track how long a task's app has run. insert and delete act on
  * single rows of youmi_app_run_time; queryAll reads every row, then fills runTime from usage
- * statistics. Each method opens and closes the shared database around its own SQL, so the usage
- * queries run after the database is released. queryAll takes its context from
+ * statistics. Each method opens and closes the shared database around its own SQL through one
+ * helper, so the usage queries run after the database is released. queryAll takes its context from
  * YoumiOffersWallSdk.getApp().
  */
 package offerwall.sdk.internal.core.db.dao;
@@ -24,21 +24,23 @@
 public class AppRunTimeDao {
     public static final String TAG = "AppRunTimeDao";
 
+    private static final String TABLE = "youmi_app_run_time";
+
+    /** Work done on the shared database between one open and its matching close. */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
     public void insert(AppRunTime row) {
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("packageName", row.packageName);
-            values.put("taskId", row.taskId);
-            values.put("stepId", row.stepId);
-            values.put("requiredTime", row.requiredTime);
-            values.put("startTime", row.startTime);
-            // AUTOINCREMENT picks the _id, which is not written back to row, so the row keeps id
-            // 0.
-            database.insert("youmi_app_run_time", null, values);
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        ContentValues values = new ContentValues();
+        values.put("packageName", row.packageName);
+        values.put("taskId", row.taskId);
+        values.put("stepId", row.stepId);
+        values.put("requiredTime", row.requiredTime);
+        values.put("startTime", row.startTime);
+        // AUTOINCREMENT picks the _id, which is not written back to row, so the row keeps id
+        // 0.
+        withDatabase(database -> database.insert(TABLE, null, values));
     }
 
     /**
@@ -46,10 +48,16 @@
      * them (0 without that permission).
      */
     public ArrayList<AppRunTime> queryAll() {
+        ArrayList<AppRunTime> rows = withDatabase(AppRunTimeDao::readRows);
+        // The database is closed again here, so the usage queries hold no connection.
+        fillRunTimes(rows);
+        return rows;
+    }
+
+    private static ArrayList<AppRunTime> readRows(SQLiteDatabase database) {
         ArrayList<AppRunTime> rows = new ArrayList<>();
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         // The column indexes read below follow this SELECT's order.
-        try (Cursor cursor = database.rawQuery("SELECT _id, packageName, taskId, stepId, requiredTime, startTime FROM youmi_app_run_time", null)) {
+        try (Cursor cursor = database.rawQuery("SELECT _id, packageName, taskId, stepId, requiredTime, startTime FROM " + TABLE, null)) {
             while (cursor.moveToNext()) {
                 AppRunTime row = new AppRunTime();
                 row.id = cursor.getLong(0);
@@ -60,9 +68,12 @@
                 row.startTime = cursor.getLong(5);
                 rows.add(row);
             }
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
         }
+        return rows;
+    }
+
+    /** Sets each row's runTime from usage statistics; every row keeps 0 without usage access. */
+    private static void fillRunTimes(ArrayList<AppRunTime> rows) {
         Context context = YoumiOffersWallSdk.getApp();
         // Without usage access, runTime stays at its default 0 for every row.
         if (PermissionUtils.hasPermission(context)) {
@@ -74,15 +85,18 @@
                 row.runTime = stats == null ? 0 : stats.getTotalTimeInForeground() / 1000;
             }
         }
-        return rows;
     }
 
     public void delete(AppRunTime row) {
+        // Matches by id alone; AUTOINCREMENT ids start at 1, so a row still holding id 0
+        // deletes nothing and must first be read back through queryAll.
+        withDatabase(database -> database.delete(TABLE, "_id=?", new String[]{String.valueOf(row.id)}));
+    }
+
+    private static <T> T withDatabase(DatabaseWork<T> work) {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         try {
-            // Matches by id alone; AUTOINCREMENT ids start at 1, so a row still holding id 0
-            // deletes nothing and must first be read back through queryAll.
-            database.delete("youmi_app_run_time", "_id=?", new String[]{String.valueOf(row.id)});
+            return work.run(database);
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
